Configuration flags can only be read through the integer getters. Words like "yes", "true" or "off" all come back as 0, and a missing key gives -1. I want a direct way to read on/off settings, with a caller-chosen default for keys that are missing or unreadable.

Today a setting such as "sound = yes" can only be read with getIntProperty or getIntInSection. They hand the text to parseIntValue, which runs parseRadix in radix 10. parseRadix skips every character that is not a digit below the radix. So "yes" upper-cases to "YES" and yields 0. "TRUE" also yields 0, because the 'E' is skipped as a digit of 14 and the other letters are not found. "off" gives 0 as well. A missing key gives -1. Every word-valued flag therefore reads as the same 0, and the only way to get a real yes/no is to write "1" or "0" and check for -1 separately.

I want a boolean getter that fits the existing getter family. It should take the key in the same "section:key" form, so getProperty's fallback to the bare key still works. It should go through getPropertyOrNull, so a null key is harmless just as it is for getPropertyInSection. It recognises "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. The value is trimmed and lower-cased before matching, so "On" or " TRUE " also count. Anything else, including a missing key, returns the fallback the caller passes. I am not routing this through parseIntValue, because that turns arbitrary text into 0 and cannot tell "garbage" from "false". A second method, getBoolInSection, mirrors getIntInSection and getPropertyInSection by building the qualified key.

With "[audio]" followed by "music = On", getIntInSection("audio", "music") still gives 0. getBoolInSection("audio", "music", false) gives true. With no "music" key at all, the int getter gives -1 and the boolean getter returns the fallback unchanged. An unrecognised value such as "maybe" also returns the fallback.

Nothing existing changes: the int and string getters, the parsing and the stored config stay as they are, and the new methods only read. A test should pin down four things. The words map in both directions regardless of case. Surrounding spaces are tolerated. A qualified key falls back to the bare key. Both a missing key and an unknown word return the supplied fallback in either polarity.

@@ -783,6 +783,27 @@
     }
 
     /**
+     * Reads an on/off setting: "1", "true", "yes" and "on" give true, "0", "false", "no" and "off"
+     * give false, ignoring case and surrounding spaces. A missing key or any other text returns
+     * fallback.
+     */
+    public static boolean getBoolProperty(String key, boolean fallback) {
+        String value = getPropertyOrNull(key);
+        if (value == null) {
+            return fallback;
+        } else {
+            value = value.trim().toLowerCase();
+            if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on")) {
+                return true;
+            } else if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) {
+                return false;
+            } else {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Builds the "section:key" form, so getProperty's fallback to the bare key applies when the
      * qualified key is absent.
      */
@@ -860,6 +881,10 @@
 
     public static String getPropertyInSection(String section, String key) {
         return getPropertyOrNull(section + ":" + key);
+    }
+
+    public static boolean getBoolInSection(String section, String key, boolean fallback) {
+        return getBoolProperty(section + ":" + key, fallback);
     }
 
     public static String formatWithInt(String format, int value) {
